When drive runs out of time, the failure only says "The screen did not get there". It gives no hint of what the screens were showing or which services the app had started. To diagnose a stuck launch or a playback wait, you have to rerun the test and add prints. A failed or crashed drive should report the state it ended in: each open screen, newest first, with its list rows or its status text, and every service start that was handed on. The existing first part of each message should stay as it is.

drive loops for up to 20 seconds of real time. On each pass it hands every started service intent to run, idles the main looper and asks the condition. If the condition never holds, it calls fail with the fixed text "The screen did not get there". If the condition or run throws, it wraps the exception in an AssertionError whose message is only the exception's own text. Both failures say nothing about the state the test ended in. Yet that state is exactly what decides the next step: did the feed arrive and fill fewer rows than expected, did a service never get started, or did the episode screen sit on some other status?

The base class already holds everything needed to describe that state. screens keeps every controller that launch and open built, newest first. rows turns a list screen into its "title | date | status" lines. text reads a view's visible text from the whole window. The one thing not kept is a record of the starts: run builds or reuses the service and calls onStartCommand, and then the intent is gone. I add a list of handled starts, oldest first, filled in run. Each entry holds the service's simple class name, the intent's action and the start id it got. To record the id before onStartCommand runs, I take it from the shared counter into a local first, so a start whose onStartCommand throws still shows up. The comment about flags and the shared counter stays true.

A private report method builds the text. For each controller in screens it writes the activity's simple class name. If the activity has R.id.recycler, it then lists that activity's rows. Otherwise, if it has R.id.status_text, it writes that text quoted. The episode screen is where the status text lives, and the tests already read it there through text. After the screens come the started services, one per line, or " none" when run has handled nothing. The check for a view before reading it matters: rows casts findViewById(R.id.recycler) and would throw on a screen without a list, and text would throw on a missing view. Without the checks the report itself could crash and hide the real failure.

I considered giving drive a description argument so each caller names what it waits for. That means a second signature and edits to every waiting call, and it still would not say what the screen actually showed. The state is the useful part, and the base class can produce it for every caller without them changing. drive(Callable) keeps its signature, so calls like drive(() -> audio.isPlaying() && TWO.equals(audio.getCurrentItem().uri)) compile and behave as before.

Both messages keep their current opening. The timeout message stays "The screen did not get there", followed by the report, which starts with a newline. The wrapped exception becomes new AssertionError(e + report(), e). AssertionError(Object) used e.toString() as the message, so the first line is unchanged, and the cause is still attached through the two-argument constructor. AssertionError itself is an Error and not an Exception, so an assertion inside a condition still escapes the catch as before.

Here is an example. launch(2) waits for two rows, but the list only ever lays out "One | Jan 1, 2020 | ". Today the test fails with "The screen did not get there". With the change it fails with that line, then "Podcast33079:", the row "  One | Jan 1, 2020 | ", and then "Started services:" followed by each start, such as "  AudioCacheService <action> #1", with whatever action the app used. Another example: open(launch(), 1) followed by a wait for "Deleted" in status_text. The report lists "Podcast33079_Episode: status "..."" first, with its current text, and then the list screen and its two rows below it.

Some edge cases. Calling rows during the report measures and lays out the recycler again. That is harmless once the test is already failing, and it is the same work rows does on every call anyway. A null action is printed as "null" by string concatenation, which is honest enough for a diagnosis. Services bound through handOn but never started do not appear in the started list. That is correct, because the list reports starts and not bindings. screens is empty only if drive runs before any launch. The report then contains just the services part.

Nothing else changes. stopAll still closes the screens, destroys the services and stops the server in the same order. run still creates one instance per class on first start and reuses it after. The handled list is an instance field, so each test starts with an empty one, just as screens and services do.

To pin this down, I would write a test that calls drive with a condition that can never hold after launch(). It would check that the AssertionError message begins with "The screen did not get there" and contains the list screen's class name and both row lines. A second check would make the condition throw and confirm that the cause is preserved and that the message begins with the cause's toString. That would take the full 20-second deadline in the first case, so I would keep such a check to a single test, if it is added at all.

@@ -83,6 +83,11 @@
      * Shared by all services, so each onStartCommand gets its own id, counting up from 1.
      */
     private int startId;
+    /**
+     * Every start that run has handed to a service, oldest first, as class, action and start id;
+     * a failed drive lists them so the test shows which services the app started and with what.
+     */
+    private final List<String> handled = new ArrayList<>();
     /**
      * Newest first, so stopAll closes the most recently opened screen first.
      */
@@ -222,11 +227,13 @@
                 Thread.sleep(10);
             }
         } catch (Exception e) {
-            // Exceptions from the condition or from run fail the test with the cause attached.
-            throw new AssertionError(e);
-        }
-        // Reached only when the deadline passes before done holds.
-        fail("The screen did not get there");
+            // Exceptions from the condition or from run fail the test with the cause attached,
+            // along with what the screens and services show at that point.
+            throw new AssertionError(e + report(), e);
+        }
+        // Reached only when the deadline passes before done holds; the message shows where the
+        // screens and services got to instead.
+        fail("The screen did not get there" + report());
     }
 
     /** Like the system, one instance of each service gets all the intents started for it. */
@@ -240,7 +247,37 @@
             services.put(name, service);
         }
         // Flags are 0, and the shared counter gives the start id.
-        service.onStartCommand(intent, 0, ++startId);
+        int id = ++startId;
+        handled.add(service.getClass().getSimpleName() + " " + intent.getAction() + " #" + id);
+        service.onStartCommand(intent, 0, id);
+    }
+
+    /**
+     * What a failed drive shows: each open screen, newest first, with the rows of its list or the
+     * text of its status, and then every start that run has handed on.
+     */
+    private String report() {
+        StringBuilder report = new StringBuilder();
+        for (ActivityController<?> screen : screens) {
+            Activity activity = screen.get();
+            report.append("\n").append(activity.getClass().getSimpleName()).append(':');
+            // Only views the screen has are read; rows and text would throw on a missing one.
+            if (activity.findViewById(R.id.recycler) != null) {
+                for (String row : rows(activity)) {
+                    report.append("\n  ").append(row);
+                }
+            } else if (activity.findViewById(R.id.status_text) != null) {
+                report.append(" status \"").append(text(activity, R.id.status_text)).append('"');
+            }
+        }
+        report.append("\nStarted services:");
+        if (handled.isEmpty()) {
+            report.append(" none");
+        }
+        for (String start : handled) {
+            report.append("\n  ").append(start);
+        }
+        return report.toString();
     }
 
     /** The texts of the list's rows as laid out: title, date and status, joined by " | ". */
